When a batch of downloads is over, its counting listener knows only that no tasks are open, not whether they all completed. Let code holding the listener ask how many tasks ended any other way and whether the whole batch completed, so partial failures stand out. Existing countdown numbers must not change.

The listener keeps one number for a batch, remaining, which starts at the batch size and goes down by one in taskEnd whatever the cause is. The cause arrives there as an EndCause, but nothing about it is kept in the listener's state. After three tasks ending COMPLETED, ERROR, COMPLETED, remaining has gone 2, 1, 0, exactly as it does for three clean ends. Anyone who wants a verdict on the batch has to tally causes separately, although this object already receives every one of them.

I keep a second AtomicInteger, notCompleted, beside remaining, and add allCompleted() to answer the usual question directly. An atomic fits for the reason already given for remaining: tasks can end on different threads. I count everything other than COMPLETED rather than ERROR alone, because a cancelled or busy task has not delivered its file either. Changing what remaining means, or the number taken from it, would disturb existing users, so that countdown stays as it is.

Order matters. The failure has to be recorded before remaining is decremented; otherwise another thread could see the batch at zero while the last failure is still uncounted. allCompleted() reads remaining first and notCompleted second for the same reason. For COMPLETED, ERROR, COMPLETED, notCompleted reads 0, 1, 1 and allCompleted() is false throughout. For three COMPLETED ends it is false at 2 and 1, then true at 0. A listener built with a count of 0 answers true before any end, which is reasonable for an empty batch. A null cause counts as not completed.

The dispatcher creates the listener with tasks.length and holds it in a local variable, so offering the verdict more widely probably needs a small follow-up there; the constructor call itself is unaffected. A test should pin the mixed and clean sequences above, a cancelled task, and a false answer while tasks are open. It should also check that, after a single failing task, the failure is already counted when remaining reaches 0.

@@ -19,7 +19,7 @@
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 
 /**
- * Counts down from the number of tasks in a batch. Only taskEnd touches the counter; every
+ * Counts down from the number of tasks in a batch. Only taskEnd changes the counters; every
  * other callback is empty.
  */
 public final class CountingListener implements DownloadListener {
@@ -28,6 +28,10 @@
      * AtomicInteger keeps the decrement correct when tasks end on different threads.
      */
     public final AtomicInteger remaining;
+    /**
+     * Tasks that ended with any cause other than COMPLETED, so cancelled and busy ones count too.
+     */
+    public final AtomicInteger notCompleted = new AtomicInteger();
     public final TaskCallbacks callbacks;
     public final DownloadDispatcher context;
 
@@ -69,9 +73,20 @@
     public final void downloadFromBeginning(DownloadTask task, BreakpointInfo info, ResumeFailedCause cause) {
     }
 
+    /**
+     * True once every task has ended and each of them ended with COMPLETED.
+     */
+    public final boolean allCompleted() {
+        return this.remaining.get() <= 0 && this.notCompleted.get() == 0;
+    }
+
     @Override
     public final void taskEnd(DownloadTask task, EndCause cause, Exception e) {
-        // The decrement comes first, so the number passed on is the count after this task. With 3
+        // Recorded before the decrement, so whoever sees zero remaining also sees every failure.
+        if (cause != EndCause.COMPLETED) {
+            this.notCompleted.incrementAndGet();
+        }
+        // The decrement precedes the callbacks, so they get the count after this task. With 3
         // tasks, the ends see 2, 1 and 0.
         int count = this.remaining.decrementAndGet();
         this.callbacks.getClass();
